The glycated protein list colours each value by its blood glucose status, but the colour goes into the row as an HTML font tag. Its colour attribute holds the signed decimal int from Color.parseColor, for example '-10633233', rather than a colour such as '#5dbfef'. Whether the value shows in the right colour therefore depends on the HTML parser happening to accept negative decimal integers. The value should always take the colour of its status band: blue below 3, green at 3, red above 3. The shown text, such as "6.5%", must stay as it is today.

Today getView picks a colour for the value cell from getBloodGlucoseStatus(). Below 3 it is Color.parseColor("#5dbfef"), exactly 3 gives "#8fc31f", and anything above 3 gives "#ff0000". The int is then dropped into a format string, "<font color='%s'>%s</font>", and the result goes through Html.fromHtml into setText. The value itself is value+"%", so 6.5f becomes "6.5%".

The weak spot is the colour attribute. Color.parseColor returns a packed ARGB int with the alpha byte set, and that int is negative for every opaque colour. Formatting it with %s writes its decimal form. For a status of 2 the markup is "<font color='-10633233'>6.5%</font>", because 0xFF5DBFEF read as a signed int is -10633233. For a status of 5 and a value of 7.2 it is "<font color='-65536'>7.2%</font>". A status of 3 gives '-7355617'.

None of these is an HTML colour. The value comes out tinted only if the framework's font-tag handling falls back to a lenient integer parse that takes a leading minus sign. That is an undocumented path. It is also a path where -1 probably doubles as the "could not parse" marker, so a white band would silently lose its colour. Nothing in the adapter needs markup in the first place. The cell shows one plain string in one colour.

I see two fixes. One keeps the HTML and writes the colour properly, with "#%06X" over the low 24 bits. The other drops the markup and calls setTextColor on the TextView with the ARGB int, which is exactly the form that method expects. The second is better. It removes the parse step completely, it cannot mis-encode a colour, and it avoids building and parsing an HTML string on every bind while scrolling. The TextView ends up the same colour the span used to give the whole text, because the span covered all of it.

Since the colour is no longer formatted into text, there is no reason to re-run parseColor for every row. I will parse the three colours once into static final ints next to the other fields. The names say only which side of 3 they belong to, not what the status means. The band choice moves into a small private static helper that takes the status and returns the colour. It keeps the same comparisons in the same order, status<3, then status == 3, then everything else, so every status maps to the same colour as before. The comment about the three bands moves with the comparisons so it still sits next to them.

The text stays exactly as it is. value+"%" is still the string, so 6.5f still shows as "6.5%" and 7f as "7.0%". The comment about appending a percent sign stays true. The only visible change for a caller that reads the view back is that getText() now returns the plain string instead of a Spanned carrying a ForegroundColorSpan. The colour is then read through getCurrentTextColor(). SugarRecordHistoryFrag only builds the adapter and hands it the list, so it probably never looks inside the rows. The constructor signature, getCount, getItem and getItemId stay as they are.

Once nothing calls Html, its import has to go so the class stays clean. Color stays imported because the constants still use parseColor. The header comment still says the value is coloured by the reading's blood glucose status, and it remains accurate.

Recycled rows need one check. Before, every bind replaced the spanned text, so a recycled view could not keep the old colour. Now setTextColor runs on every bind, on both the inflate path and the convertView path, before the text is set. A reused row therefore always takes the colour of its new status and never keeps the previous one. The layout's own text colour for glycate_value is overridden just as the span overrode it before, so the look of the list should not change.

Edge cases come down to the status int. Any negative status falls into the first band, as it does now. Large values fall into the last band. Since the helper keeps the branches unchanged, no status moves to a different colour. The float formatting is untouched, so NaN or unusual values look exactly as they did.

A test should bind rows with statuses 2, 3 and 5. It should assert that getCurrentTextColor() of glycate_value equals 0xFF5DBFEF, 0xFF8FC31F and 0xFFFF0000 respectively, and that the text is "6.5%" for a value of 6.5. It should also bind a status-5 row and then rebind the same convertView with status 2, to show the recycled view switches to blue. A last case could check that the text carries no spans, which shows the colour no longer depends on markup.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,12 @@
 	private List<GlycateProteinInfo> datas;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Value colours for the three status bands, parsed once as ARGB ints and applied directly to
+	// the value view.
+	private static final int COLOR_STATUS_BELOW = Color.parseColor("#5dbfef");
+	private static final int COLOR_STATUS_AT = Color.parseColor("#8fc31f");
+	private static final int COLOR_STATUS_ABOVE = Color.parseColor("#ff0000");
 	
 	public GlycateItemAdapter(Context cxt,List<GlycateProteinInfo> datas){
 		this.context=cxt;
@@ -70,21 +75,29 @@
 		int status=datas.get(position).getBloodGlucoseStatus();
 		float value=datas.get(position).getValue();
 		
-		int color;
+		// The colour is set on the view as an ARGB int on every bind, so a recycled row never keeps
+		// the colour of the reading it showed before.
+		holder.tv_glycate_value.setTextColor(getStatusColor(status));
+		// Appends a percent sign to the float's default string form, so a value of 6.5 shows as
+		// 6.5%.
+		holder.tv_glycate_value.setText(value+"%");
+		
+		return convertView;
+	}
+	
+	/**
+	 * Picks the value colour for a reading's blood glucose status.
+	 */
+	private static int getStatusColor(int status) {
 		// Three bands: status below 3, status exactly 3, and status above 3 each get their own
 		// colour.
 		if (status<3) {
-			color=Color.parseColor("#5dbfef");
+			return COLOR_STATUS_BELOW;
 		}else if (status == 3) {
-			color=Color.parseColor("#8fc31f");
+			return COLOR_STATUS_AT;
 		}else {
-			color=Color.parseColor("#ff0000");
+			return COLOR_STATUS_ABOVE;
 		}
-		// Appends a percent sign to the float's default string form, so a value of 6.5 shows as
-		// 6.5%.
-		holder.tv_glycate_value.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>",color,value+"%")));
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder {
